The event list has two ways to fail that leave nothing useful behind. If the font asset cannot be loaded, the adapter cannot even be built. If one event has a start time that is not a number, such as an empty or garbled string, drawing that row throws and the whole list goes down. The crash does not say which row or which value caused it. Bad data should be logged with the row position, the event's name and the raw value, and that row's time should stay blank. A missing font should be logged, and the rows should fall back to the default typeface.

The adapter does two risky things with outside input. The constructor calls Typeface.createFromAsset for "Basicdots.TTF". On Android that call throws a RuntimeException when the asset cannot be found or read, so the exception comes straight out of the constructor and the screen never gets an adapter. In getView, the start time comes from Long.valueOf(objList.get(position).event_st_time) * 1000. Long.valueOf throws NumberFormatException for anything that is not a plain integer string, including an empty string and null. That exception leaves getView, and the framework cannot lay out the list, so one bad event takes down every row around it.

The data is the real weak spot here, not the adapter logic. event_st_time is a string, probably filled from stored or remote event records, so a blank or malformed value is quite possible. When it happens, the stack trace points at Long.valueOf inside getView. It gives no row position, no event name, and no offending text. Someone debugging it cannot tell which event to fix.

I want each failure recorded with enough context to act on, and I want the list to keep working. For the start time, I will move the conversion into a small private helper that takes the position and the EventBean. It does the same multiply-by-1000 conversion and the same Utils.convertDateToString call with "hh:mm a". It catches NumberFormatException only. It logs a warning under a class TAG that includes the position, eventname and the raw event_st_time in quotes, so an empty value shows up as "". Then it returns an empty string. The text must always be set. If I skipped setText on failure, a recycled row would keep showing the previous event's time, which is worse than a blank. The helper also gives the existing comment about seconds-to-milliseconds a natural home. I move that comment there and extend it so it stays accurate.

I thought about logging and then rethrowing. That keeps today's crash and only adds a better message. For a list, though, one bad record should not hide every good one, and the task asks for the row to degrade. I also thought about wrapping the whole getView body in a broad catch. That would swallow problems in Utils.timeDiffrent and in view binding that I cannot reason about from here, so I keep the catch narrow, around the one parse I can see failing.

For the font, the load stays in the constructor, so it still happens once per adapter. It goes inside a try that catches RuntimeException, logs an error naming the asset, and leaves fontFace null. getView keeps calling txtTime.setTypeface(fontFace). TextView accepts null there and uses its default typeface, so every row renders, only without the dotted font. I update the constructor comment to describe this fallback.

While restructuring getView, I read the row once into a local EventBean instead of calling objList.get(position) five times. All the setText calls then use the same object, and the helper receives it. The arguments passed to Utils.timeDiffrent keep the same order, end time first and then start time, and I keep that comment as well. The only new import is android.util.Log, placed in alphabetical order with the other android imports. A private static final TAG field joins the existing fields.

Two examples show the difference. With event_st_time "3600", today's code parses 3600, builds new Date(3600000), and formats it as "hh:mm a" in the device's time zone. The new code follows exactly the same path and produces exactly the same text, with no log line. With event_st_time "abc" at position 2 for an event named "Meeting", today's code throws NumberFormatException from getView and the list fails. The new code logs a warning that reads Row 2 (Meeting) has unparseable event_st_time "abc", attaches the exception, sets txtTime to an empty string, and fills the duration, title and detail as usual. An empty string or a null behaves the same way, since both make Long.valueOf throw NumberFormatException.

Nothing that callers depend on changes shape. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and return values. The only visible differences are the two cases the task names: a missing font no longer throws from the constructor, and a malformed start time no longer throws from getView.

A test should cover three things. First, a well-formed seconds string still produces the same formatted time as before. Second, an empty, null or non-numeric event_st_time yields a blank txtTime and a warning carrying the position and raw value, while the other three fields are still bound. Third, a recycled view that first showed a valid time and is then rebound to a bad event ends up blank rather than stale. If the test setup can remove the font asset, a fourth case should check that construction succeeds and that rows use the default typeface.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface fontFace;
+	private static final String TAG = "EventAdapter";
 	public EventAdapter(Context context, ArrayList<EventBean>  _objList){
 		this.inflater = LayoutInflater.from(context);
 		this.objList = _objList;
 		this.context = context;
-		// Loaded once here, so every row shares the same Typeface.
-		fontFace = Typeface.createFromAsset(this.context.getAssets(), "Basicdots.TTF");
+		// Loaded once here, so every row shares the same Typeface. If the asset cannot be loaded the
+		// failure is logged and fontFace stays null, which leaves the rows on the default typeface.
+		try {
+			fontFace = Typeface.createFromAsset(this.context.getAssets(), "Basicdots.TTF");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset Basicdots.TTF, using default typeface", e);
+			fontFace = null;
+		}
 	}
 
 	public int getCount() {
@@ -61,17 +69,29 @@
 			convertView.setTag(HolderView);
 		}else 	HolderView = (ViewHolder) convertView.getTag();
 		HolderView.txtTime.setTypeface(fontFace);
-		// event_st_time is a string of seconds since the epoch; times 1000 gives the milliseconds
-		// Date expects, so "3600" becomes 3600000.
-		HolderView.txtTime.setText(Utils.convertDateToString(new Date(Long.valueOf(objList.get(position).event_st_time) * 1000), "hh:mm a"));
+		EventBean event = objList.get(position);
+		HolderView.txtTime.setText(formatStartTime(position, event));
 		// Passes the end time first, then the start time, to Utils.timeDiffrent for the duration
 		// text.
-		HolderView.txtHour.setText(Utils.timeDiffrent(objList.get(position).event_end_time, objList.get(position).event_st_time));
-		HolderView.txtTitle.setText(objList.get(position).eventname);
-		HolderView.txtDetail.setText(objList.get(position).apptext);
+		HolderView.txtHour.setText(Utils.timeDiffrent(event.event_end_time, event.event_st_time));
+		HolderView.txtTitle.setText(event.eventname);
+		HolderView.txtDetail.setText(event.apptext);
 		return convertView;
 	}
 	
+	// event_st_time is a string of seconds since the epoch; times 1000 gives the milliseconds
+	// Date expects, so "3600" becomes 3600000. A value that does not parse is logged with its row
+	// position, event name and raw text, and the time is left blank instead of failing the list.
+	private String formatStartTime(int position, EventBean event) {
+		try {
+			return Utils.convertDateToString(new Date(Long.valueOf(event.event_st_time) * 1000), "hh:mm a");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Row " + position + " (" + event.eventname + ") has unparseable event_st_time \""
+					+ event.event_st_time + "\"", e);
+			return "";
+		}
+	}
+
 	class ViewHolder{
 		private TextView txtTime;
 		private TextView txtHour;
